The step runner only knows two kinds of step: a number taps a list row and "up" presses the toolbar's up arrow. Any other step, such as "back", makes the run fail on a number parse. Screens without a toolbar, like the player, have no up arrow, so a scripted walk that enters one cannot leave it again. Users expect the system back button to work everywhere. Please support a "back" step in -Dtaps that presses back on the current screen, and offer it to the other tests as well. It should go through the same stack handling as the other steps.

Today run() splits -Dtaps on commas and looks at each trimmed step. If the step equals "up", it calls pressUp on the top activity. Anything else goes straight to Integer.parseInt(step) - 1 and then tapRow. pressUp finds R.id.toolbar and clicks every ImageButton child. When there is no toolbar it returns quietly, and its own doc comment notes that the player screen has none. So once a walk reaches such a screen, the remaining steps can only tap rows. If that screen has no RecyclerView, even that fails. No step can ask the activity to go back, which is the most common way a user leaves a screen.

Two inputs show the gap. With -Dtaps=back, the launch screen is shown and then parseInt("back") throws NumberFormatException, so step 1 is never shown. With -Dtaps=2,back, where tapping the second row probably starts the detail or player activity, step 1 shows that new activity and step 2 fails in the same way. After the change, -Dtaps=back calls onBackPressed on the launcher activity. If that activity finishes, run() pops and destroys it, the stack becomes empty, and show prints "app closed" for step 1. The loop condition then stops. With -Dtaps=2,back, the started activity finishes and is popped, the one below gets restart().resume(), and step 2 shows the list screen again.

I plan to add a third branch in run(), between the "up" check and the row tap. Nothing after the step changes. The main looper is idled, getNextStartedActivity is read, and the isFinishing check pops and restarts exactly as it does after an up press. Back therefore shares the stack bookkeeping that is already there, including the case where it empties the stack. An activity that handles back without finishing, for example by popping a fragment or closing a panel, is not finishing. It stays on top and is shown with whatever it now displays, which is what a user would see.

The work itself goes in a static helper, pressBack, next to pressUp. The other tests import these helpers, and a back press is as useful to them as an up press. The helper also idles the main looper after pressing. When another test calls it directly, whatever the activity posts in reply has then already run, much as touch runs due work before its UP. In run() the extra idle is harmless because the loop idles right after anyway.

The file prefers real input, with touch dispatching genuine DOWN and UP events, so I considered sending a KEYCODE_BACK down/up pair to the decor view. The activity only turns such a pair into onBackPressed if the window has tracked the DOWN through its key dispatcher state. That probably depends on how the test window handles tracking, and a silently ignored key would look like a back press that did nothing. Calling onBackPressed directly reaches the same place a tracked back key ends up, with no dependence on that state. I choose the direct call and record the reason in a comment.

The string "back" is checked exactly, like "up" after trimming. Numbers still go to tapRow unchanged, and "up" keeps its meaning, so every existing -Dtaps value behaves as before. Unknown words still fail in parseInt as they do today. I leave that alone because the task only asks for one new step. Blank steps are still skipped before any of this runs.

Three comments need updating. The file header lists the helpers, so back presses join that list. The class javadoc that describes the -Dtaps vocabulary gains the "back" word. Its user-facing description is the only place that word is documented. The pressUp doc comment should point out that pressBack is the way out of a screen without a toolbar. I also put a short comment at the new branch saying that back works on every screen, and that on the bottom activity it usually closes the app.

A test should pin down three things. A single "back" from the launch screen ends with "app closed" and no later steps. A row tap followed by "back" leaves the launcher activity on top, resumed and with its rows printed again. Calling pressBack from another test on a screen with no toolbar finishes it without needing run().

@@ -3,8 +3,8 @@
  * acts on the top activity and lets the main looper run. If that activity is finishing, it is
  * popped and destroyed and the one below is restarted; any activity it started is then pushed.
  * show() prints and draws the new top after every step. The static helpers (launch intent, setup,
- * real touches, row taps, up presses, manual layout, view search) are also imported by the other
- * tests.
+ * real touches, row taps, up presses, back presses, manual layout, view search) are also imported
+ * by the other tests.
  */
 package teldabex.banglabaulgan;
 
@@ -44,7 +44,8 @@
 /**
  * Starts the app as Android would, from its manifest's launcher activity, then performs the steps
  * in -Dtaps (a number N taps the Nth row of the screen's list, "up" presses the toolbar's up
- * arrow), printing each screen and saving it as target/screens/STEP.png.
+ * arrow, "back" presses the system back button), printing each screen and saving it as
+ * target/screens/STEP.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,9 @@
             if (step.isEmpty()) continue;
             Activity top = stack.peek().get();
             if (step.equals("up")) pressUp(top);
+            // "back" works on every screen, including the player, which has no toolbar and so no up
+            // arrow; on the bottom activity it usually finishes it, which closes the app.
+            else if (step.equals("back")) pressBack(top);
             else tapRow(find(top.getWindow().getDecorView(), RecyclerView.class), Integer.parseInt(step) - 1);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(top).getNextStartedActivity();
@@ -125,7 +129,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Clicks the toolbar's navigation (up) button; a screen without a toolbar (the player) has none. */
+    /**
+     * Presses the system back button, as the key would; unlike pressUp this works on every screen,
+     * and the activity itself decides whether to pop a fragment, close a panel or finish.
+     */
+    static void pressBack(Activity activity) {
+        // onBackPressed is where a back key ends up once the window has tracked its DOWN and UP;
+        // calling it directly does not depend on that tracking, which a test window may not do.
+        activity.onBackPressed();
+        // Whatever the activity posts in reply, such as a fragment transaction, runs now, so the
+        // caller sees its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the toolbar's navigation (up) button; a screen without a toolbar (the player) has none,
+     * so pressBack is the way out of it.
+     */
     static void pressUp(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         if (toolbar == null) return;
